When the import maximum-length settings are loaded with the check box off, the length spin box next to it stays editable, although clicking the box off would have disabled it. The user can then type a length that appears to matter but does not. On panels where the box controls the length, the length should be editable exactly while the box is ticked, whether that came from a click, from loading or from host code. Hosts should also be able to switch the pair off and on as a unit without losing that rule. Panels without the link must load as they do now.

The link between the check box and the spin box rests on one ActionListener, attached only when checkBoxControlled is true. It reads the source check box and passes its selected state to maxLengthSpinBox.setEnabled. That is right for a mouse click, the space bar or a doClick call, but Swing raises an ActionEvent only for such presses. A plain setSelected call changes the box without the listener running, and the comment inside the listener says as much about onEntry.

That gap matters because onEntry is how the stored state normally arrives. It calls setSelected with the stored flag, then setIntValue with the stored length, and then finishes. Nothing there touches the enabled state. The box also starts out selected, so the pair begins in the ticked, editable state and keeps the editable half of it whatever is loaded.

Take a controlled panel with IMPORT_USE_MAX_LENGTH false and IMPORT_MAX_LENGTH 4000. Under the present lines, the first entry leaves the box unticked, the spin box showing 4000, and the spin box still enabled. The user has to tick the box and untick it again before the spin box greys out. Under the new lines the same entry leaves the box unticked, the value at 4000 and the spin box disabled straight away.

The opposite order fails too. Suppose the user unticks the box, which disables the spin box, and the panel is then entered again with a stored true. Today the box becomes ticked while the spin box stays disabled, so the length cannot be changed without two more clicks. With the new lines the selection change re-enables it during that entry.

The first part of the fix is to listen for the selection itself. An ItemListener on the check box fires whenever the selected state really changes, whether by click or by setSelected. That also covers a host that takes the box from getMaxLengthCheckBox and sets it directly, which a correction in onEntry alone would miss. For a click the result is the same as today.

An item event does not fire when setSelected receives the value the box already has. If something has altered the spin box directly in the meantime, loading an unchanged flag would leave the mismatch in place. So I also want onEntry to settle the enabled state once after loading, where it covers both the format and the configuration source. It is one extra line of logic, and it makes entry a reliable point of agreement instead of one that depends on the previous state.

The second part is switching the pair as a unit. At present a host can only disable the two components through the getters, and that clashes with the link: disabling both and later enabling both makes the length editable even if the box is off. Once the listener reacts to programmatic changes the clash gets worse, because loading a ticked box into a switched-off pair would bring the spin box back to life. The panel therefore has to know that it is switched off.

I keep that knowledge in a boolean field that starts true, and put the rule in one private method: the spin box is editable when the pair is enabled and either the box does not control it or the box is selected. The listener, the entry code and the new setEnabled method all ask that method, so they cannot drift apart. Deriving the flag from maxLengthCheckBox.isEnabled would save a field, but a host touching the check box alone would then silently change the meaning of the whole pair.

With that in place, take a controlled panel that is switched off while the box is unticked and the value is 4000. Both components are disabled. If a stored true is then loaded, the box shows ticked but the spin box stays disabled, because the pair is off. Switching the pair on afterwards enables the check box and, since it is now ticked, the spin box as well. Had the stored flag been false, only the check box would come back.

Uncontrolled panels need care. With checkBoxControlled false no listener is attached today, and loading never alters the spin box's enabled state, so a host may well manage it on its own. I keep the listener conditional and guard the call in onEntry with the same flag, so loading stays neutral there. Only an explicit setEnabled call touches the spin box in that mode, and it then follows the argument alone. The method's comment should say so.

Existing callers keep compiling, since the constructors and getters keep their signatures. The import preferences page builds the panel with the no-argument constructor, which probably selects the controlled mode, and it calls onEntry and onExit. It would therefore show a greyed length when the preference is off, which is the intended difference. A host of a controlled panel that disables the spin box directly before entry would see that overridden; it should use the new switch instead, and whether any such host exists still has to be checked.

Saved settings are not affected by any of this. Disabling a component leaves its value and selection alone, and setEnabled calls neither setSelected nor setIntValue, so a length of 4000 survives being greyed out and onExit still has both values to write to DBConfig. In initMaxLength I create the spin box before attaching the listener, so the field is filled by the time any selection event can arrive and the old remark about creation order is no longer needed.

A test should pin down the four combinations of pair switch and tick on a controlled panel, reaching each tick state through setSelected as well as through doClick. It should enter with a stored false and with a stored true, from both starting states, and check the value along with the enabled state. It should also enter an uncontrolled panel whose spin box the host has disabled and assert that it remains disabled, because that is the behaviour most easily broken by accident.

@@ -2,13 +2,14 @@
  * Holds a check box and a spin box for the maximum VARCHAR length used on import. Callers place
  * the components from the getters. onEntry loads them from the ImportDataFormat if one was given,
  * otherwise from the context's DBConfig keys IMPORT_USE_MAX_LENGTH and IMPORT_MAX_LENGTH. onExit
- * always writes both back to DBConfig. When checkBoxControlled is true, clicking the box enables
- * or disables the spin box.
+ * always writes both back to DBConfig. When checkBoxControlled is true, the spin box is enabled
+ * only while the box is selected, no matter whether a click, onEntry or a host selected it.
+ * setEnabled switches both components off and on together and keeps to that rule.
  */
 package oracle.dbtools.raptor.data.ui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +36,15 @@
 {
 	private JCheckBox maxLengthCheckBox;
 	/**
-	 * Must be set before jbInit, because initMaxLength decides from it whether to attach the click
-	 * listener.
+	 * Must be set before jbInit, because initMaxLength decides from it whether to attach the
+	 * selection listener.
 	 */
 	private boolean checkBoxControlled;
+	/**
+	 * Whether the pair as a whole is switched on. Kept apart from the components' own enabled
+	 * state, because a disabled spin box can also just mean that the check box is off.
+	 */
+	private boolean enabled = true;
 	private NumericSpinBox maxLengthSpinBox;
 	private ImportDataFormat dataFormat;
 
@@ -57,6 +63,12 @@
 		dataFormat = format;
 	}
 
+	/**
+	 * @param checkBoxControlled
+	 *            true if the length may be edited only while the check box is
+	 *            selected, false if the check box has no influence on the spin
+	 *            box
+	 */
 	public MaxLengthPanel(boolean checkBoxControlled)
 	{
 		try
@@ -76,6 +88,38 @@
 		initMaxLength();
 	}
 
+	/**
+	 * Switches the check box and the spin box on or off together. Selection and
+	 * length are kept. When the check box controls the spin box, switching on
+	 * enables the spin box only if the check box is selected. Otherwise the spin
+	 * box simply follows the argument.
+	 * 
+	 * @param enabled
+	 *            true to let the user edit the settings
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		maxLengthCheckBox.setEnabled(enabled);
+		maxLengthSpinBox.setEnabled(isSpinBoxEditable());
+	}
+
+	/**
+	 * @return the state last given to setEnabled, true if it was never called
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * The one rule for the spin box's enabled state.
+	 */
+	private boolean isSpinBoxEditable()
+	{
+		return enabled && (!checkBoxControlled || maxLengthCheckBox.isSelected());
+	}
+
 	public JCheckBox getMaxLengthCheckBox()
 	{
 		return maxLengthCheckBox;
@@ -92,23 +136,19 @@
 		// Checked by default, matching the spin box's default enabled state.
 		maxLengthCheckBox.setSelected(true);
 		maxLengthCheckBox.setText(DataImportArb.getString("IMPORT_MAX_LENGTH"));
+		// Range 0 to Integer.MAX_VALUE.
+		maxLengthSpinBox = new NumericSpinBox(0, Integer.MAX_VALUE);
         if (checkBoxControlled)
         {
-            maxLengthCheckBox.addActionListener( new ActionListener()
+            maxLengthCheckBox.addItemListener( new ItemListener()
             {
-                public void actionPerformed(ActionEvent e)
+                public void itemStateChanged(ItemEvent e)
                 {
-                    JCheckBox cb = (JCheckBox) e.getSource();
-                    
-                    // Runs only on user clicks. Programmatic setSelected in onEntry raises no
-                    // ActionEvent and leaves the spin box's enabled state as it was.
-                    maxLengthSpinBox.setEnabled(cb.isSelected());
+                    // Runs on every change of the selection, by click or by setSelected.
+                    maxLengthSpinBox.setEnabled(isSpinBoxEditable());
                 }
             });
         }
-		// Range 0 to Integer.MAX_VALUE. The listener reads this field at event time, so it can be
-		// created after the listener.
-		maxLengthSpinBox = new NumericSpinBox(0, Integer.MAX_VALUE);
 	}
 
 	public void onEntry(TraversableContext e)
@@ -126,6 +166,12 @@
 			maxLengthCheckBox.setSelected(cfg.getBoolean("IMPORT_USE_MAX_LENGTH"));
 			maxLengthSpinBox.setIntValue(cfg.getInt("IMPORT_MAX_LENGTH"));
 		}
+		// Loading the selection the box already had raises no ItemEvent, so settle the spin box
+		// here as well. Without the link its enabled state is left to the host.
+		if (checkBoxControlled)
+		{
+			maxLengthSpinBox.setEnabled(isSpinBoxEditable());
+		}
 	}
 
 	public void onExit(TraversableContext e) throws TraversalException
